A screen that already knows the user's phone number cannot ask them to confirm it here: the number it passes in is overwritten by what the empty form shows, so the user retypes everything, and the launch offers no way to get the outcome back. Let an activity open this screen with the known area code and number filled in, and on success receive the result together with the number that was verified. If the number is unusable, leave the field empty. A chosen or supplied area code must also survive the screen being recreated. Existing launches should otherwise behave as now.

The bean that comes in with the launch intent has room for an area code and a number, and the screen only ever writes to those two fields or reads back what it has just written. setButtonEnable reads tvLoginAreaCode, strips the plus sign, stores the outcome in phoneCC, and stores the trimmed content of etLoginPhone in phoneNum. Nothing in the opening code goes the other way, from the bean to the views. A caller that knows the number can put it in the bean, and it is replaced as soon as the button state is worked out.

The second half of the gap is the return path. When the verification request comes back with RESULT_OK, the screen calls setResult with the result code and data and then finishes, so it clearly means to report to whoever opened it. But start ends in context.startActivity, which asks for no result. A caller using start therefore never receives what setResult was given. Both halves have to be solved for a confirm-this-number use to work.

I want a separate way in, not a new meaning for start. AccountSdkLoginMethodActivity and AccountSdkLogoffResultActivity both call start with a bean, and I do not know whether those beans already carry a number. If start began to fill the form from the bean, either flow might suddenly show a number the user did not type. So start stays exactly as it is, and a second function, startForConfirm, takes an Activity, the bean and a request code. It needs an Activity because only that can receive a result, and for the same reason it has no use for the new-task flag.

The launch made that way carries a boolean extra, and the screen reads it through a small confirmKnown property. With the extra missing the value is false, which covers every launch through start. I prefer this to inferring the mode from the bean having a number, because inference would bring back the ambiguity I am trying to avoid.

Order matters when filling the form. The input filters depend on the area code, so the code has to be on screen and the filters set before the number goes into etLoginPhone. The picker branch already does these steps in the right order: it shows the code with a plus prefix and then calls setPhoneFilters with the bare code. I move that pair into applyAreaCode and use it for the picker, for a supplied code and for a restored one. When there is no such code, the opening code still passes the label's own text to setPhoneFilters, as it does today.

Cleaning the code is also shared. The replace and trim in setButtonEnable is what turns "+44 " into "44", and a code supplied in the bean may plausibly arrive in either shape. Putting that expression in cleanAreaCode means a bean holding "+44" does not end up displayed as "++44". For a picker code made of plain digits, the label and the filter argument come out the same as before.

Take a bean with phoneCC "44" and phoneNum "7700900123", and suppose the layout's label reads "+86". Under the present lines the label stays "+86", the number field is empty, and setButtonEnable writes "86" and an empty string over the bean, leaving the button disabled. Opened through startForConfirm, the label becomes "+44", the filters are set for "44", and the field holds 7700900123 provided the filters accept it. setButtonEnable then writes the same two values back, and both being non-empty is what enables the button.

Not every supplied number deserves to be shown. A masked value such as "770****123" is no number to verify, and the filters might quietly drop the asterisks and leave something that looks real. So only a trimmed value made wholly of the digits 0 to 9 goes in. The filters may also cut a number that is too long for its area code, and I have not confirmed exactly what setPhoneFilters allows. I compare the field's length with the supplied length afterwards and clear the field if it came out shorter. An empty field is an honest request to type; a shortened number invites the user to confirm the wrong thing.

A number with no area code is also left out. Pairing it with whatever the layout happens to show would be a guess, and one the user could easily overlook when asked merely to confirm. An area code without a number is harmless, so in that case the code is shown and the field stays empty. When a number is accepted, I put the cursor at its end so that correcting it feels natural.

Recreation needs care, because the user may have changed the supplied values before a rotation. Filling from the bean therefore happens only when savedInstanceState is null. An EditText with an id restores its own text, but a plain TextView does not keep text set in code unless it is told to, so the area code label probably falls back to the layout's value today. That is already awkward for someone who picked another country. In a confirm launch it would be worse, since the number handed back could carry the wrong area code.

I keep the last applied code in a chosenAreaCode field and save that, not the label text. It is null until a code has been picked, supplied or restored, so an untouched form saves nothing and reopens through the same layout branch as now. It also keeps onSaveInstanceState away from the lateinit views. On reopening, the saved code goes through applyAreaCode in onCreate, before the framework restores the number, so the filters match the number when it comes back. Setting freezesText on the label was the alternative, but it would restore the text only after the filters had been chosen.

The caller also needs to know which number was verified, as the user is free to edit the one supplied. The bean the caller holds will not show it, because extras sent through an intent normally reach the other activity as a copy. So for a confirm launch I copy the returned data, or create an empty Intent when it is null, and add the current bean under its own key. Copying leaves the verification flow's own extras alone. A matching getConfirmedPhone reads the bean back, which spares callers from depending on the key string. For launches through start, setResult still receives the same data object.

Failure and cancellation need nothing new. Only RESULT_OK reaches setResult, and any other verification result keeps the user on the form. Someone who leaves without finishing gives the caller the platform's default cancelled result, and getConfirmedPhone returns null for a null intent or for one without the bean.

A test should pin the "44" and "7700900123" case: label, field, enabled button, and the same values from getConfirmedPhone after an OK result, including when the verification data is null. It should open the same bean through start and check that the field is still empty. It should cover a masked number, an over-long one and a number with no area code, each leaving the field blank. Lastly, it should pick a different code, recreate the activity, and check that the picked code and the edited number are kept instead of the supplied ones.

@@ -4,7 +4,9 @@
  * intent carries state throughout: every edit copies the trimmed area code and number into it, so
  * the bean sent on submit always matches what is on screen. The area-code picker and the
  * verification request both come back through onActivityResult under separate request codes. The
- * screen passes an OK verification result back to its caller and then closes.
+ * screen passes an OK verification result back to its caller and then closes. When it is opened to
+ * confirm a known number, it starts from the area code and number in the bean and returns the
+ * verified bean along with that result.
  */
 package com.renvozo.library.account.activity
 
@@ -39,6 +41,10 @@
     companion object {
 
         private const val KEY_ENTITY = "entity"
+        // Marks a launch that starts from the number in the bean and reports the verified one back.
+        private const val KEY_CONFIRM_KNOWN = "confirm_known"
+        private const val KEY_CONFIRMED_ENTITY = "confirmed_entity"
+        private const val STATE_AREA_CODE = "state_area_code"
         /**
          * Request codes that tell apart the area-code picker result and the verification result in
          * onActivityResult.
@@ -57,12 +63,44 @@
             intent.putExtra(KEY_ENTITY, accountSdkVerifyPhoneDataBean)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the bean's area code and number already filled in, for the user to
+         * confirm or correct. After a successful verification the activity gets RESULT_OK under
+         * requestCode, and getConfirmedPhone reads the verified number from the result data.
+         */
+        @JvmStatic
+        fun startForConfirm(
+            activity: Activity,
+            accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
+            requestCode: Int
+        ) {
+            val intent = Intent(activity, AccountSdkInputPhoneActivity::class.java)
+            intent.putExtra(KEY_ENTITY, accountSdkVerifyPhoneDataBean)
+            intent.putExtra(KEY_CONFIRM_KNOWN, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the bean with the verified area code and number from the result of a
+         * startForConfirm launch, or null if the result carries none.
+         */
+        @JvmStatic
+        fun getConfirmedPhone(data: Intent?): AccountSdkVerifyPhoneDataBean? {
+            return data?.getSerializableExtra(KEY_CONFIRMED_ENTITY) as AccountSdkVerifyPhoneDataBean?
+        }
     }
 
     private lateinit var tvLoginAreaCode: TextView
     private lateinit var etLoginPhone: EditText
     private lateinit var btnSubmit: AccountCustomButton
     private lateinit var accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean
+
+    // The area code last picked, supplied or restored; null while the layout's own code is shown.
+    private var chosenAreaCode: String? = null
+
+    private val confirmKnown: Boolean
+        get() = intent.getBooleanExtra(KEY_CONFIRM_KNOWN, false)
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(AccountSdkInputPhoneViewModel::class.java)
@@ -94,9 +132,24 @@
             onClickAreaCode()
         }
 
-        // Input filters start from the area code already shown in the layout and are reapplied
-        // when the user picks a new one.
-        AccountSdkLoginUIUtil.setPhoneFilters(this, tvLoginAreaCode.text.toString(), etLoginPhone)
+        // The bean's number is used only on the first creation; a recreated screen keeps what the
+        // user had, and the number field restores its own text.
+        val fillFromBean = savedInstanceState == null && confirmKnown
+        val openingAreaCode = if (fillFromBean) {
+            cleanAreaCode(accountSdkVerifyPhoneDataBean.phoneCC)
+        } else {
+            savedInstanceState?.getString(STATE_AREA_CODE).orEmpty()
+        }
+        // Input filters start from the supplied or restored area code, or else from the one already
+        // shown in the layout, and are reapplied when the user picks a new one.
+        if (openingAreaCode.isEmpty()) {
+            AccountSdkLoginUIUtil.setPhoneFilters(this, tvLoginAreaCode.text.toString(), etLoginPhone)
+        } else {
+            applyAreaCode(openingAreaCode)
+            if (fillFromBean) {
+                fillKnownPhoneNum(accountSdkVerifyPhoneDataBean.phoneNum)
+            }
+        }
         findViewById<TextView>(R.id.accountsdk_login_top_content).apply {
             // When the bean's from value equals 5, the header text is swapped for the bind tip;
             // other values keep the layout's text.
@@ -122,10 +175,48 @@
         etLoginPhone.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, chosenAreaCode)
+    }
+
+    /**
+     * Drops the plus sign and any surrounding whitespace or control characters, so "+44 "
+     * becomes "44".
+     */
+    private fun cleanAreaCode(areaCode: CharSequence?): String {
+        return areaCode?.toString().orEmpty().replace("+", "").trim { it <= ' ' }
+    }
+
+    /**
+     * Shows a bare area code with a plus prefix, which setButtonEnable strips again before storing
+     * it in the bean, and sets the input filters that go with it.
+     */
+    private fun applyAreaCode(areaCode: String) {
+        chosenAreaCode = areaCode
+        tvLoginAreaCode.text = "+$areaCode"
+        AccountSdkLoginUIUtil.setPhoneFilters(this, areaCode, etLoginPhone)
+    }
+
+    /**
+     * Fills in a number supplied by the caller. Must run after the input filters are set.
+     */
+    private fun fillKnownPhoneNum(phoneNum: CharSequence?) {
+        val knownNum = phoneNum?.toString().orEmpty().trim()
+        // A masked or otherwise incomplete number cannot be verified, so the field stays empty.
+        if (knownNum.isEmpty() || !knownNum.all { it in '0'..'9' }) {
+            return
+        }
+        etLoginPhone.setText(knownNum)
+        // If the filters cut the number, an empty field is better than a wrong number to confirm.
+        if (etLoginPhone.length() < knownNum.length) {
+            etLoginPhone.setText("")
+        }
+        etLoginPhone.setSelection(etLoginPhone.length())
+    }
+
     private fun setButtonEnable() {
-        // Drops the plus sign and any surrounding whitespace or control characters, so "+44 "
-        // becomes "44".
-        val phoneCC = tvLoginAreaCode.text.toString().replace("+", "").trim { it <= ' ' }
+        val phoneCC = cleanAreaCode(tvLoginAreaCode.text)
         accountSdkVerifyPhoneDataBean.phoneCC = phoneCC
         accountSdkVerifyPhoneDataBean.phoneNum = etLoginPhone.text.toString().trim()
         // The button is enabled only when both the area code and the trimmed phone number are
@@ -162,10 +253,7 @@
                             data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
                                 ?: return
                         val code = accountSdkMobileCodeBean.code
-                        // The picker's code is shown with a plus prefix, and setButtonEnable later
-                        // strips that prefix again before storing it in the bean.
-                        tvLoginAreaCode.text = "+$code"
-                        AccountSdkLoginUIUtil.setPhoneFilters(this, code, etLoginPhone)
+                        applyAreaCode(cleanAreaCode(code))
                         setButtonEnable()
                     }
                 }
@@ -175,7 +263,15 @@
                     // Only RESULT_OK is passed back to the caller and closes this screen; any
                     // other result keeps the user here to try again.
                     Activity.RESULT_OK -> {
-                        setResult(resultCode, data)
+                        if (confirmKnown) {
+                            // The user may have corrected the supplied number, so the caller is
+                            // told which one was verified.
+                            val result = if (data == null) Intent() else Intent(data)
+                            result.putExtra(KEY_CONFIRMED_ENTITY, accountSdkVerifyPhoneDataBean)
+                            setResult(resultCode, result)
+                        } else {
+                            setResult(resultCode, data)
+                        }
                         finish()
                     }
                 }
